Notch detection today is a set of separate vendor-specific checks, and every caller has to call each one and combine the answers itself. Nothing consults the platform's own display-cutout information, which newer Android releases (API 28 and later) provide on any device. So a device with a cutout but no vendor-specific hook reports no notch.

We want one notch check for an activity. It should use the platform cutout data where the release supports it and fall back to the existing vendor probes. Callers then get one answer that covers both.

Right now the helper class has four independent notch probes. hasNotchAtVivo and hasNotchHw load a vendor class by name and invoke a static method through reflection. hasNotchXiaoMi reads an integer system property through the hidden SystemProperties.getInt. hasNotchAtOPPO asks the package manager for a system feature flag. Each returns false when its mechanism is missing. The activity calls each of them separately, so combining them is left to the caller.

None of these probes uses what the platform itself reports. From API 28 the root WindowInsets of a window carry a DisplayCutout. That is the documented way to learn about a cutout, and it works on any device that exposes one, whatever the brand. A handset whose vendor hook is missing, or whose brand isn't covered by the four probes, is reported as having no notch today.

I want to add two public methods. The first is a platform helper, hasNotchAtPlatform(Activity). It returns false below Build.VERSION_CODES.P. Otherwise it takes the activity's decor view, reads getRootWindowInsets, and reports whether getDisplayCutout is non-null. The second is an aggregate, hasNotch(Activity). It asks the platform helper first and then chains hasNotchAtOPPO, hasNotchXiaoMi, hasNotchAtVivo and hasNotchHw with short-circuit ORs. The existing probes keep their names, signatures and results, so the activity's current calls behave exactly as before. The new entry point is purely additive.

I considered choosing one probe from Build.BRAND or the manufacturer string. That would need brand literals in the code, and it breaks for sub-brands and rebadged devices. Running every probe is safe because each one already turns its failure into false. The cost is that the reflective ones that don't apply leave a log line: hasNotchAtVivo logs a one-line error, and hasNotchHw logs a stack trace. That is why the order puts the non-reflective probes first. The platform check and the feature flag cost nothing. The system property read comes next. The two class-loading probes come last, and they only run when nothing earlier has said true.

The platform check has limits I have to respect. getRootWindowInsets returns null until the decor view is attached to the window, for example during onCreate, so the helper must treat null insets as "unknown" and return false. The aggregate then still consults the vendor probes. Whether getDisplayCutout is populated also depends on how the window is laid out relative to the cutout, so a null cutout cannot be read as "definitely no notch". That is another reason the aggregate falls through to the vendor probes rather than stopping at the platform answer. getRootWindowInsets exists from API 23 and getDisplayCutout from 28, so one P guard covers both. The code needs imports for DisplayCutout, View and WindowInsets.

Take a pre-28 device with none of the vendor hooks. Today the caller gets false from each of the four calls separately. With hasNotch, the platform helper returns false on the version guard. The OPPO flag is false. ro.miui.notch falls back to its default 0, so the Xiaomi probe is false. The Vivo and Huawei class loads throw and are logged. The overall answer is false, the same as combining the four today. Now take an API 28 activity that is already attached and whose insets carry a cutout. Today the four probes can all say false. The new hasNotch returns true from the platform helper and never touches reflection.

The class header comment describes the notch helpers as vendor-specific probes, mostly through reflection, so I'll extend it to mention the platform cutout read and the combined check. The new methods get their own doc comments covering the attachment caveat and the probe order.

A test should cover the rest. Below P, hasNotchAtPlatform should return false without touching the window. A detached activity on P and later should also give false. An attached activity whose insets carry a cutout should make hasNotch return true. When no probe reports a notch, hasNotch should match the OR of the existing four methods. The existing getMetaValue and getAppID assertions are untouched by this work.

@@ -1,9 +1,11 @@
 /*
  * Static device and app helpers. They read application meta-data by key and type, check runtime
  * permissions, find the current process name, and report model, brand, screen density and device
- * ID. They also probe vendor-specific notch support, mostly through reflection. The meta-data
- * reader underlies the Tea_AppName and Tea_AppID lookups, which turn missing values into an empty
- * string or 0. Each reflective probe returns false when its class, method or property can't be
+ * ID. They also probe vendor-specific notch support, mostly through reflection, read the
+ * platform display cutout on API 28 and later, and combine all of these into one notch check.
+ * The meta-data reader underlies the Tea_AppName and Tea_AppID lookups, which turn missing
+ * values into an empty string or 0. Each reflective probe returns false when its class, method
+ * or property can't be
  * reached.
  */
 package com.ralvazo.lwsy.rel;
@@ -18,6 +20,9 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.DisplayCutout;
+import android.view.View;
+import android.view.WindowInsets;
 
 import androidx.core.content.ContextCompat;
 
@@ -155,6 +160,21 @@
     }
 
     /**
+     * Reports a notch when any probe does: the platform cutout check first, then the vendor
+     * probes, cheapest first. It stops at the first probe that answers true. Vendor probes that
+     * don't apply to the device log their failure and answer false.
+     */
+    public static boolean hasNotch(Activity activity) {
+        if (hasNotchAtPlatform(activity)) {
+            return true;
+        }
+        return hasNotchAtOPPO(activity)
+                || hasNotchXiaoMi(activity)
+                || hasNotchAtVivo(activity)
+                || hasNotchHw(activity);
+    }
+
+    /**
      * Vivo的刘海判断
      */
     public static boolean hasNotchAtVivo(Context context) {
@@ -238,6 +258,23 @@
     }
 
     /**
+     * Platform cutout check for API 28 (P) and later. The decor view has no root insets until it
+     * is attached to the window, so before that, and on older releases, this reports false.
+     */
+    public static boolean hasNotchAtPlatform(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            return false;
+        }
+        DisplayCutout cutout = insets.getDisplayCutout();
+        return cutout != null;
+    }
+
+    /**
      * Ignores context and returns false.
      */
     public static boolean getTeaEnabled(Context context) {
